When resolution continues past the o/ou/cn components, the node opens a shared AAI context and hands a counted reference to a new continuation node. If building that continuation node fails, the reference is never released. The same holds for the freshly opened AAI context if wrapping it fails. The underlying AAI connection then stays open after every node is closed. Failed continuations should leave no extra references behind, and the original error should still reach the caller.

In `getContinuationDirContext` the node first closes the resolved object. It then opens the AAI context with `AAIFactory` if `aai` is still null and wraps it in a `RefCountedDirContext`. Finally it returns `new HACAAINode(name, (DirContext2) aai.lookup(""))`. The `lookup("")` call is what the copy constructors also use to take "its own counted reference", so each call raises the share count by one. That reference is created as an argument expression. If the `HACAAINode` constructor throws, nothing holds the reference any more and nobody closes it. `close()` on this node releases only the reference stored in `aai`. So the count probably never reaches zero, and the real AAI context behind the wrapper is never closed.

The first-use path has a similar gap. `ctx0` is a live context from `getInitialContext`. If wrapping it in `RefCountedDirContext` throws, `aai` stays null and `ctx0` is dropped while still open. Every later attempt then opens another one.

My fix keeps the counted reference in a local variable and builds the continuation node inside a try/finally. A flag records success, and on failure the reference is closed. The same flag pattern guards the wrapping of `ctx0`. I use a flag with `finally` instead of catching specific exception types so that runtime failures are covered too, and so the code compiles without multi-catch. The cleanup `close()` calls catch and ignore their own `NamingException`. A failure during cleanup must not replace the exception that explains why the continuation could not be built. This matches the "skip" style already used when closing the resolved object. I considered moving the whole block into the copy constructors' pattern, but there the lookup is the last statement and nothing can fail after it. Those paths need no change.

Take a first continuation whose `HACAAINode` constructor throws. Today the wrapper's count goes from one (held by `aai`) to two, the exception propagates, and closing this node brings it back only to one. The underlying context stays open. With the change, the count goes to two and then back to one in the `finally` before the exception propagates. Closing the node then drops it to zero. The success path is the same as before: the caller gets a `HACAAINode` holding one extra reference, and `aai` keeps its own. The resolved-object handling, the null-name rethrow and the return type are untouched.

A test should use a factory or name that makes the continuation constructor fail. It should then assert that the exception seen is the constructor's own and that closing the originating node closes the underlying AAI context. A second case should force the wrapping to fail and check that the initial context was closed and that `aai` is still null.

@@ -122,9 +122,36 @@
     }
     if (aai == null) {
       DirContext2 ctx0 = (DirContext2) (new AAIFactory()).getInitialContext(environment);
-      aai = new RefCountedDirContext(ctx0);
+      boolean wrapped = false;
+      try {
+        aai = new RefCountedDirContext(ctx0);
+        wrapped = true;
+      } finally {
+        if (!wrapped) {
+          try {
+            ctx0.close();
+          } catch (NamingException skip) {
+            // keep the original failure
+          }
+        }
+      }
     }
-    return new HACAAINode(name, (DirContext2) aai.lookup(""));
+    // The counted reference belongs to the new node; release it if the node cannot be built.
+    DirContext2 ref = (DirContext2) aai.lookup("");
+    boolean built = false;
+    try {
+      DirContext node = new HACAAINode(name, ref);
+      built = true;
+      return node;
+    } finally {
+      if (!built) {
+        try {
+          ref.close();
+        } catch (NamingException skip) {
+          // keep the original failure
+        }
+      }
+    }
   }
 
   public void close() throws NamingException {
